Category labels on the exhibitor details screen act as filter words, yet they give no visual feedback. Tapping one leaves its colors unchanged, and there is no way to show a label as chosen. Labels should swap their text and background colors while pressed or selected. An owner should also be able to make a label work as an on/off filter, where each tap flips its selected state. Screen readers should announce such a label as checkable and read whether it is on. The click listener and analytics behaviour must stay as they are.

The label sets its colors once, in init. It calls setTextColor(primaryColor) with a single int and tints the wrapped rounded rectangle with DrawableCompat.setTint(drawable, backgroundColor). Both colors are fixed, so nothing about the label depends on its drawable state. When the view is pressed, the framework puts state_pressed into the drawable state, but a plain tint and a plain text color ignore it. When the owner calls setSelected(true), state_selected is set and the label looks exactly the same. A label that stands for a filter word therefore cannot show whether it is active, and a tap gives no feedback at all.

The cleanest cause to address is that the colors are plain values and not state-aware ones. TextView already understands a ColorStateList for its text. DrawableCompat.setTintList gives the wrapped background a tint that follows the view's drawable state, and View pushes that state to its background in drawableStateChanged. So I can build two ColorStateList objects from the colors init already computes. One is for the text: darker primary normally, lighter color when active. The other is for the background, with the two colors reversed. The label then inverts itself whenever it is pressed or selected. No manual repainting is needed and setSelected needs no override.

I considered overriding setSelected and calling setTextColor and setTint by hand in each state. That handles selection but not pressing, because pressed state changes come through refreshDrawableState and not through a setter I could hook cleanly. It also risks running during the superclass constructor, before the drawable exists. A state list avoids both problems. I also considered a second drawable resource for the selected look, but that needs a new resource. Reusing the existing rounded_corner_rectangle with a tint list keeps the shape identical.

A small private static helper builds the lists. Its state array is state_pressed, then state_selected, then an empty set that matches everything. Its color array has the active color twice, then the normal color. ColorStateList picks the first entry whose states all match, so pressed or selected, or both, gives the active color, and every other state falls through to the normal one. The attribute ids must be written as android.R.attr, because the file imports the app's own R.

Toggling is the second half of the feature. Today the click lambda only notifies mListener and calls trackFilterTapAction. I am adding a boolean field that is false by default, plus a package-private setter and getter next to setOnCategoryClickListener, which is also package-private. When the flag is on, the click lambda calls setSelected(!isSelected()) before notifying the listener. The listener therefore sees the new state if it asks the view. When the flag is off, the lambda behaves exactly as before: listener first, then tracking, with no change to selection.

I am deliberately not changing OnCategoryClickListener. Its single method takes only the category, and it is implemented elsewhere, probably with lambdas routed through ExhibitorProfileAboutCard. Adding a parameter would break those callers. Adding a default method would require desugaring support that I should not assume. An owner that needs to know which filters are on can keep its own record per category or read isSelected() on its label views. I am also leaving the metric alone. Its identifier and its ItemId, Type and FilterId metadata probably feed a reporting backend, so I add no selection metadata and the call still runs once per click whether or not the label toggled.

Accessibility needs a small override of onInitializeAccessibilityNodeInfo. View already reports selection in the node info, but a toggleable filter reads better as something that can be switched on and off. So when the flag is on, after calling super, I mark the node checkable and set checked from isSelected(). When the flag is off I add nothing, so a plain label is described exactly as before. Selection changes already notify accessibility through View.setSelected, so no extra event is needed.

Take a worked example. Suppose a label is not toggleable and not selected. Today, pressing it shows the darker primary text on the lighter tint and releasing changes nothing. After the change, while the finger is down, the text takes the lighter color and the background takes the darker primary. On release both return, and the listener and metric fire as before. Now suppose the owner turns toggling on for a label whose isSelected() is false. A click makes isSelected() true, so the label stays inverted after release. The listener then receives the category and the metric is tracked with the same FilterId and ItemId as today. A second click flips it back to false and the normal colors.

Edge cases are few. A label that is pressed while selected stays in the active colors, because both entries map to the same color, so there is no flicker. The width logic is unaffected, because I change neither typeface nor size, and getWidthWithPadding still returns measured width plus LinearLayout margins. CategoryLabelsLayout's row packing therefore stays correct. Ellipsize remains END. TextView only reacts to selection for marquee text, so selecting a label does not start scrolling.

Some comments become false and must be mended. The class header says a click notifies the listener and then records an action. It needs to mention the color swap and the optional flip that comes first. The comment above the drawable mentions setTint, and that call becomes setTintList. The comment in the click lambda says the listener runs first. I will rephrase it: the listener runs after any toggle and before tracking.

Imports grow by two: android.content.res.ColorStateList and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes. DrawableCompat is already imported, and setTintList lives in the same support class as the setTint the file calls today.

A test should pin down several things. With toggling off, performClick leaves isSelected() unchanged and still calls the listener with the category. With toggling on, two clicks go from false to true and back to false, and the listener sees the flipped state on each call. The text color list should give the lighter color for state_selected and for state_pressed, and the darker primary for an empty state. The node info should be checkable and checked only when the label is toggleable and selected. A further check should confirm that trackFilterTapAction still depends only on a category and a non-blank item id.

Nothing else in the program has to change for existing behaviour to hold. CategoryLabelsLayout keeps creating labels, calling setData, setMargins and setOnCategoryClickListener, and reading getWidthWithPadding, all with the same results. Opting into toggling or presetting a selection is a later decision for that layout, through the new setter or the standard setSelected.

@@ -1,6 +1,8 @@
 /*
- * Draws a tinted, single-line, width-capped label showing one category's name. A click notifies an
- * optional listener with the category and then records an analytics action. That action is skipped
+ * Draws a tinted, single-line, width-capped label showing one category's name. Its text and
+ * background colors swap while it is pressed or selected. A click first flips the selected state
+ * when the label is toggleable, then notifies an optional listener with the category and records
+ * an analytics action. That action is skipped
  * unless setData has supplied a category and a non-blank item id. getWidthWithPadding depends on
  * LinearLayout.LayoutParams installed by setMargins and on a prior measure; CategoryLabelsLayout
  * uses it to pack labels into rows.
@@ -8,12 +10,14 @@
 package me.welretor.ui.exhibitor.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import me.welretor.R;
@@ -33,6 +37,7 @@
     private ExhibitorDetailsViewModel.Category mCategory;
     private OnCategoryClickListener mListener; // Notified when this label is clicked.
     private String mItemId;
+    private boolean mToggleable; // When true, a click flips the selected state before notifying.
 
     public CategoryLabelView(Context context) {
         this(context, null);
@@ -93,16 +98,22 @@
         setMaxWidth(UIUtils.convertDPtoPX(MAX_WIDTH_DP, mContext)); // Limits the label width.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END); // Truncate overly long text.
-        setTextColor(primaryColor);
-        // Wrapping lets DrawableCompat.setTint apply the lighter primary color on all supported
-        // API levels.
+        // Text and background swap colors while the label is pressed or selected, so a tap gives
+        // feedback and a chosen filter stands out.
+        setTextColor(createStateColors(primaryColor, backgroundColor));
+        // Wrapping lets DrawableCompat.setTintList apply the state-dependent lighter primary color
+        // on all supported API levels.
         Drawable drawable = DrawableCompat.wrap(mContext.getResources().getDrawable(R.drawable.rounded_corner_rectangle));
-        DrawableCompat.setTint(drawable, backgroundColor);
+        DrawableCompat.setTintList(drawable, createStateColors(backgroundColor, primaryColor));
         setBackground(drawable);
         int padding = (int) mContext.getResources().getDimension(R.dimen.label_view_padding);
         setPadding(padding, padding, padding, padding);
-        // The listener runs first, and tracking runs whether or not a listener is set.
+        // A toggleable label flips its selection first; the listener runs next, and tracking runs
+        // whether or not a listener is set.
         setOnClickListener(v -> {
+            if (mToggleable) {
+                setSelected(!isSelected());
+            }
             if (mListener != null) {
                 mListener.onClick(mCategory);
             }
@@ -110,8 +121,44 @@
         });
     }
 
+    /**
+     * Builds colors that use {@code activeColor} while the label is pressed or selected and
+     * {@code normalColor} in every other state.
+     */
+    private static ColorStateList createStateColors(int normalColor, int activeColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{activeColor, activeColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     void setOnCategoryClickListener(OnCategoryClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a click flip this label's selected state before the listener is notified, so the
+     * label can act as an on/off filter. When turned off, a click leaves the selection untouched.
+     */
+    void setToggleable(boolean toggleable) {
+        mToggleable = toggleable;
+    }
+
+    boolean isToggleable() {
+        return mToggleable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mToggleable) {
+            // Lets screen readers announce the label as a switchable filter and read its state.
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 
     private void trackFilterTapAction() {
